The decision logic in startDownload spells out the same steps several times. The "already downloaded" toast is built in two places. The "drop the stale record and start over with the warning" sequence is written out twice, in the finished-record branch and in the unfinished-record branch. The copies can drift apart in toast text or logging. Each outcome should be expressed once, with every case behaving exactly as it does today.

startDownload compares the DownloadDao record with the file on disk and ends in one of three outcomes. It reports the item as already downloaded, resumes it, or restarts it. Two of these outcomes are written out more than once. Setting toastText to toast_file_downloaded and showing it through a new ShareDialogHelper happens both when there is no record but a non-empty file exists, and when a status-3 record still has its non-empty file. The restart happens in two branches. In each, the code calls DownloadDao.deleteByContentId with info.contentId, sets toastText to toast_downlaod_warning, logs "toastContent" plus the text, and calls dispatchDownload with info. One branch is a status-3 record whose file is missing or empty. The other is an unfinished record with no usable temp file. Because toastText is shared state that dispatchDownload reads to choose its toast, these copies must stay identical. Today nothing enforces that.

I want two small private static helpers next to dispatchDownload. One sets toastText to the downloaded message and shows it. The other deletes the record, sets the warning text, logs it and dispatches. Keeping them private leaves startDownload and startService unchanged for their callers. ChannelClickListener, GetDownloadInfoTask and RecommendViewUtil all go through startDownload and see no difference. I considered folding all the branches into one table-like decision. That would hide the careful mix of info and tempInfo. The resume path dispatches tempInfo, while both restart paths dispatch info. So I extract only the two repeated outcomes and leave the branch structure alone. The resume branch has no twin and stays as it is.

Ordering needs care. In the no-record branch the current code logs "toastContent" with the default prompt before it overwrites toastText. I keep that Logger call in place and then call the downloaded helper, so the log line is unchanged. The status-3 restart also deletes the file when it exists. That deletion does not belong in the shared helper, because the unfinished branch never touches the final file. The file is now removed just before the record is deleted instead of just after. The record and the file are independent, and both removals still happen before dispatchDownload runs, so nothing observable changes. The helper's warning text is set after the deletion and before dispatch, exactly as now. dispatchDownload therefore still sees a non-default toastText and shows the warning instead of the type-specific prompt.

Take two examples. Say a status-3 record exists, its file is absent and contentType is 0. Today the record is deleted, the warning is logged, and dispatchDownload shows toast_downlaod_warning and starts the service with info. After the change the same calls happen with the same text. Now take a missing record with a 1048576-byte file. Both versions insert the record with status 3, log the default prompt, then show toast_file_downloaded and do not dispatch.

A test should pin down the toast text and the DownloadDao state in four cases. The first is no record with a file. The second is a finished record with a file. The third is a finished record with an empty file, where both the file and the record must go. The fourth is an unfinished record with no temp file. In the third case the record must be removed and info, not tempInfo, must reach dispatchDownload.

@@ -66,8 +66,7 @@
                 info.status = 3;
                 DownloadDao.insertDownload(context, info);
                 Logger.debug(TAG, "toastContent" + toastText);
-                toastText = context.getString(R.string.toast_file_downloaded);
-                new ShareDialogHelper(context).showToast(toastText, Toast.LENGTH_SHORT);
+                showDownloadedToast(context);
             }
             else
             {
@@ -88,23 +87,17 @@
                 Logger.debug(TAG, "file.length" + file.length());
                 if (file.exists() && file.length() > 0)
                 {
-                    toastText = context.getString(R.string.toast_file_downloaded);
-                    new ShareDialogHelper(context).showToast(toastText, Toast.LENGTH_SHORT);
+                    showDownloadedToast(context);
                 }
                 else
                 {
-                    // 删除数据库记录
-                    DownloadDao.deleteByContentId(context, info.contentId);
                     // 删除文件
                     if (file.exists())
                     {
                         file.delete();
                     }
-                    
-                    toastText = context.getString(R.string.toast_downlaod_warning);
-                    Logger.debug(TAG, "toastContent" + toastText);
-                    // 开始下载
-                    dispatchDownload(context, info, videoDao, from);
+                    // 删除数据库记录并重新开始下载
+                    restartDownload(context, info, videoDao, from);
                 }
                 Logger.debug(TAG, "DownloadTask.STATE_FINISH");
             }
@@ -122,15 +115,32 @@
                 }
                 else
                 {
-                    // 删除数据库记录
-                    DownloadDao.deleteByContentId(context, info.contentId);
-                    // 开始下载
-                    toastText = context.getString(R.string.toast_downlaod_warning);
-                    Logger.debug(TAG, "toastContent" + toastText);
-                    dispatchDownload(context, info, videoDao, from);
-                }
-            }
-        }
+                    // 删除数据库记录并重新开始下载
+                    restartDownload(context, info, videoDao, from);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reports the item as already downloaded, keeping toastText in step with the shown toast.
+     */
+    private static void showDownloadedToast(Context context)
+    {
+        toastText = context.getString(R.string.toast_file_downloaded);
+        new ShareDialogHelper(context).showToast(toastText, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Drops the stale DownloadDao record of info and starts the download again with the warning
+     * toast, which dispatchDownload reads from toastText.
+     */
+    private static void restartDownload(Context context, DownloadInfo info, VideoDao videoDao, String from)
+    {
+        DownloadDao.deleteByContentId(context, info.contentId);
+        toastText = context.getString(R.string.toast_downlaod_warning);
+        Logger.debug(TAG, "toastContent" + toastText);
+        dispatchDownload(context, info, videoDao, from);
     }
     
     /**
